The reader can step one sentence at a time, jump by playback time, search text and hop between bookmarks, but there is no way to move the cursor to the start of the next or previous title (lesson). A caller wanting that has to scan sentences itself, and the title names stored on sentences are not reliable boundaries because two titles may share a name. I want the book to tell which title holds a given sentence, and to move to the first sentence of the next or previous title that actually has sentences, in outline order, without wrapping around.

The book keeps one flat list of sentences, mArrayOfTagInfos, built by formulateArrayOfTagInfos and its recursive helper. While building it, every chapter and title gets a sentenceIndex equal to the list size before its sentences are appended. That is exactly the information needed for title navigation, but nothing uses it once the list is complete. The cursor, mCrrTagIndex, is only moved by gotoNextSentence, gotoPrevSentence and gotoSentence. Bookmark navigation exists through getNextBookmarkSentenceIndex and getPreviousBookmarkSentenceIndex, so moving by title is the obvious missing step.

Today the only way for a caller to find a title boundary is to read the titleName that formulate stamps on every sentence and look for the first sentence whose name differs. That fails when two adjacent titles have the same name, for example two folders that each hold a leaf with the same name. It does not fail when such titles are far apart in the outline. The names are only labels, while the sentenceIndex values recorded during formulation are real boundaries.

I also cannot just walk the TitleInfo tree at query time and read sentenceIndex. Folder titles and leaves with no sentences carry an index too; the javadoc states that a title with no sentences shares the index of the next one. A walk would have to skip folders, skip empty leaves and reproduce the exact order formulate uses. The simplest way to keep the two in step is to record each leaf title at the moment its sentences are appended.

So I keep a second list, mArrayOfLeafTitles, next to the sentence list. A title goes into it only inside the existing branch that appends a non-empty sentence array. That covers three places: a leaf chapter, a direct leaf child of a folder chapter, and a leaf found by the recursive helper. Because a title is added only when it contributes at least one sentence, the sentenceIndex values in the list strictly increase, and the first entry always starts at sentence 0. The list is cleared at the top of formulateArrayOfTagInfos together with mArrayOfTagInfos. It therefore follows the same lifecycle: rebuilt on a successful open, left as it was when an open fails, and kept by closeSydFile just like the other lists.

In the recursive helper the sentences go into arrayOfAllTagInfos. That parameter is always the same list object as mArrayOfTagInfos, so recording into the field directly keeps both lists in step. I attach the record to the addAll inside the size check rather than after it, so that an empty parse does not produce a title with a duplicate start.

On top of that list I add a private lookup, getTitlePosOfSentence. It returns -1 for an index outside the sentence list. Otherwise it scans backwards for the last title whose sentenceIndex is at or before the index. Since the first recorded title starts at 0, any valid index finds a title. A backwards linear scan is enough: a book has at most a few hundred titles, and the lookup runs on a button press, not per frame. The public getTitleInfoOfSentence wraps it and returns the TitleInfo or null. getTitleCount reports how many titles take part in navigation.

getNextTitleSentenceIndex finds the title that holds the cursor. It returns the first sentence of the following title, or -1 when the cursor is in the last title or the position is invalid. getPreviousTitleSentenceIndex returns the first sentence of the preceding title, or -1 in the first title. gotoNextTitle and gotoPrevTitle feed those indexes to gotoSentence and return its result, or false for -1. The next title's start is always greater than the cursor and the previous title's start always smaller, so gotoSentence never refuses because the index is the current one.

I deliberately do not wrap around, unlike the bookmark methods. Bookmarks are scattered marks, and cycling through them makes sense. Titles are the reading order, and jumping from the end of the book back to the first lesson on a "next" press would be surprising. A -1 result lets the caller disable the button instead.

For the previous step I considered the media-player habit of first rewinding to the start of the current title. I keep the simpler symmetric rule, always the previous title. A caller who wants the rewind can already get it from getTitleInfoOfSentence(getCrrSentenceIndex()).sentenceIndex.

The lite limit is not applied here. The bookmark getters do not apply it either; MainActivity compares a candidate index against getLiteVersionLastSentence before acting on it, and the same check works on these results. I leave the lite and ending-time methods untouched.

A worked example: a leaf chapter A with 4 sentences (0 to 3), then folder chapter B holding leaves B1 with 3 sentences (4 to 6), B2 with none, and B3 with 2 (7 and 8). The recorded titles are A at 0, B1 at 4 and B3 at 7; B2 is left out, although its own sentenceIndex is 7 as well. With the cursor at 5, getTitleInfoOfSentence(5) gives B1. getNextTitleSentenceIndex gives 7, the start of B3 rather than the empty B2, and getPreviousTitleSentenceIndex gives 0. Today the caller would have to scan titleName from sentence 5 onward and would hit B3's name at 7 only if it differs from B1's.

With the cursor at 8, next gives -1 and gotoNextTitle returns false with the cursor unchanged; previous gives 4. With the cursor at 2, previous gives -1. If a file is reopened and the cursor is left beyond the end of the new sentence list, the lookup returns -1. Both directions then report no move, because nothing is guessed from an out-of-range cursor.

Callers see no change in existing behaviour. Sentence indexes, title sentenceIndex values, search results, bookmark results and row numbering all stay as they are; the only additions are the new public methods and the list behind them. I extend the javadoc of formulateArrayOfTagInfos to say that it also collects the leaf titles, since that is now part of its job.

A test should build the example above and pin the recorded titles (A, B1, B3), getTitleCount as 3, and the next and previous indexes from a mid-title cursor. It should check -1 at both ends and that a goto returns false without moving the cursor there. It should also check that an empty leaf between two titles is skipped, and that two adjacent leaves with the same name still count as separate titles.

@@ -47,6 +47,12 @@
 	private ArrayList<TitleInfo> mArrayOfWarmupInfo = new ArrayList<TitleInfo>();
 	// for find word
 	private ArrayList<TagInfo> mArrayOfTagInfos = new ArrayList<TagInfo>();
+	/**
+	 * Leaf titles (leaf chapters and leaf titles inside folders) that hold at least one sentence,
+	 * in outline order, so their sentenceIndex values strictly increase. Rebuilt together with
+	 * mArrayOfTagInfos and used for moving between titles.
+	 */
+	private ArrayList<TitleInfo> mArrayOfLeafTitles = new ArrayList<TitleInfo>();
 	/**
 	 * Cursor into mArrayOfTagInfos for navigation and bookmarks; it starts at 0 and is changed
 	 * only by the goto methods, not by openSydFile.
@@ -586,6 +592,43 @@
 	public TagInfo getLastSentenceInfo()
 	{
 		return (mArrayOfTagInfos.size() > 0) ? mArrayOfTagInfos.get(mArrayOfTagInfos.size() - 1) : null;
+	}
+	
+	/**
+	 * Number of leaf titles that hold sentences; folders and titles without sentences are not
+	 * counted.
+	 */
+	public int getTitleCount()
+	{
+		return mArrayOfLeafTitles.size();
+	}
+	
+	/**
+	 * Returns the leaf title whose sentences include sentenceIndex, or null for an index outside
+	 * the sentence list. Titles are told apart by their first sentence, not by name, so two
+	 * titles with the same name stay separate.
+	 */
+	public TitleInfo getTitleInfoOfSentence(int sentenceIndex)
+	{
+		int titlePos = getTitlePosOfSentence(sentenceIndex);
+		return (titlePos >= 0) ? mArrayOfLeafTitles.get(titlePos) : null;
+	}
+	
+	/**
+	 * Position in mArrayOfLeafTitles of the title holding sentenceIndex, or -1 when the index is
+	 * outside the sentence list.
+	 */
+	private int getTitlePosOfSentence(int sentenceIndex)
+	{
+		if(sentenceIndex < 0 || sentenceIndex >= mArrayOfTagInfos.size())
+			return -1;
+		
+		for(int k = mArrayOfLeafTitles.size() - 1;k >= 0;k--)
+		{
+			if(mArrayOfLeafTitles.get(k).sentenceIndex <= sentenceIndex)
+				return k;
+		}
+		return -1;
 	}
 	
 	/**
@@ -683,6 +726,54 @@
 	}
 	
 	/**
+	 * First sentence of the title after the one holding the cursor, or -1 when the cursor is in
+	 * the last title or outside the sentence list. Titles without sentences are skipped and there
+	 * is no wrap to the first title. No lite limit is applied; callers compare the result with
+	 * getLiteVersionLastSentence as they do for bookmarks.
+	 */
+	public int getNextTitleSentenceIndex()
+	{
+		int titlePos = getTitlePosOfSentence(mCrrTagIndex);
+		if(titlePos < 0 || (titlePos + 1) >= mArrayOfLeafTitles.size())
+			return -1;
+		
+		return mArrayOfLeafTitles.get(titlePos + 1).sentenceIndex;
+	}
+	
+	/**
+	 * First sentence of the title before the one holding the cursor, or -1 when the cursor is in
+	 * the first title or outside the sentence list. There is no wrap to the last title.
+	 */
+	public int getPreviousTitleSentenceIndex()
+	{
+		int titlePos = getTitlePosOfSentence(mCrrTagIndex);
+		if(titlePos <= 0)
+			return -1;
+		
+		return mArrayOfLeafTitles.get(titlePos - 1).sentenceIndex;
+	}
+	
+	/**
+	 * Moves the cursor to the first sentence of the next title; returns false and keeps the
+	 * cursor when there is none.
+	 */
+	public boolean gotoNextTitle()
+	{
+		int sentenceIndex = getNextTitleSentenceIndex();
+		return (sentenceIndex >= 0) ? gotoSentence(sentenceIndex) : false;
+	}
+	
+	/**
+	 * Moves the cursor to the first sentence of the previous title; returns false and keeps the
+	 * cursor when there is none.
+	 */
+	public boolean gotoPrevTitle()
+	{
+		int sentenceIndex = getPreviousTitleSentenceIndex();
+		return (sentenceIndex >= 0) ? gotoSentence(sentenceIndex) : false;
+	}
+	
+	/**
 	 * Returns the ascending indexes of sentences whose original, translated, nos or explain text
 	 * contains searchText, ignoring case. GlobalHelper strips bracketed and braced parts from the
 	 * first three before matching, while explain text is matched whole. Null or empty search text
@@ -802,11 +893,13 @@
 	 * Rebuilds the flat sentence list from all chapters, depth first in outline order, and tags
 	 * each sentence with its title name. Each chapter's or title's sentenceIndex is set to the
 	 * list size before its sentences are appended, so it is the index of its first sentence; a
-	 * title with no sentences shares the index of the next one.
+	 * title with no sentences shares the index of the next one. Leaf titles that receive
+	 * sentences are also collected, in the same order, for title navigation.
 	 */
 	private void formulateArrayOfTagInfos()
 	{
 		mArrayOfTagInfos.clear();
+		mArrayOfLeafTitles.clear();
 		// get SydWrapper
 		SydWrapper sharedSydWrapper = SydWrapper.getSharedInstance();
 		
@@ -834,7 +927,11 @@
 						eachTagInfo.titleName = chapterInfo.titleName;
 					
 					if(null != arrayOfTagInfos && arrayOfTagInfos.size() > 0)
+					{
 						mArrayOfTagInfos.addAll(arrayOfTagInfos);
+						// only titles that hold sentences take part in title navigation
+						mArrayOfLeafTitles.add(chapterInfo);
+					}
 				}
 			}
 			else
@@ -870,7 +967,11 @@
 										eachTagInfo.titleName = titleInfo.titleName;
 									
 									if(null != arrayOfTagInfos && arrayOfTagInfos.size() > 0)
+									{
 										mArrayOfTagInfos.addAll(arrayOfTagInfos);
+										// only titles that hold sentences take part in title navigation
+										mArrayOfLeafTitles.add(titleInfo);
+									}
 								}
 							}
 						}
@@ -924,7 +1025,11 @@
 								eachTagInfo.titleName = titleInfo.titleName;
 							
 							if(null != arrayOfTagInfos && arrayOfTagInfos.size() > 0)
+							{
 								arrayOfAllTagInfos.addAll(arrayOfTagInfos);
+								// only titles that hold sentences take part in title navigation
+								mArrayOfLeafTitles.add(titleInfo);
+							}
 						}
 					}
 				}
